In the class detail screen, bindClassInfo decides which edit indicators and "my name" views are visible by repeating the same list of setVisibility calls in its manager and member branches with opposite values. The teacher name indicator is set in three separate spots. Anyone who adds or changes a row has to keep these lists matched by hand, and a missed line leaves a stale indicator after a rebind. Each of these views should have its visibility decided once, in one spot. What managers and members see must stay exactly as it is, as must the click listeners and texts.

The manager and member branches of bindClassInfo mirror each other. The manager side sets child 2 of layoutClassName, layoutGradeName, layoutSchoolName and layoutClassAvatar to VISIBLE and hides layoutMyName and lineMyName. The member side sets the same four children to GONE and shows the same two views. Child 1 of layoutEditTeacherName is handled in three spots: VISIBLE for a level 1 manager, GONE for any other manager, GONE for a member. That is fifteen calls for seven views.

The weakness is not a wrong result today but the pairing. The method can run again on the same views once a different role is known, so each VISIBLE needs its GONE on the other path. Nothing enforces that, and the two halves sit far enough apart that a row added to one list and forgotten in the other looks fine until a rebind switches the role.

I want one statement per view, fed by a value that names who may see it. Three values cover all seven views: managerOnly for the four row indicators, memberOnly for the two "my name" views, and ownerOnly for the teacher name indicator. They are computed right after the if/else closes, and the seven calls follow. I considered a small helper called from each branch with a boolean, but that keeps two call sites which must agree, and the teacher name indicator would still need its own rule. Local values in the method are enough, since this is the spot that needs them.

The condition for ownerOnly deserves care. It is tempting to write only classBean.level == 1, because that is the test inside the manager branch. But that test is nested under isManager, and the member branch hides the indicator without looking at level at all. The flag is probably still false on the first bind, before fresh class info arrives, so a bean with level 1 can go through the member branch. With the level test alone the indicator would appear there, on a row that has not been given its listener. So the condition is isManager && classBean.level == 1, which gives the present result on every path.

Take isManager true and level 1. Today the four indicators become VISIBLE, the teacher name indicator VISIBLE, and the two "my name" views GONE. With the new lines managerOnly is VISIBLE, ownerOnly is VISIBLE and memberOnly is GONE, so all seven match. Now take isManager false and level 3: today the five indicators are GONE and the "my name" views VISIBLE. The new values are GONE, GONE and VISIBLE, again the same. A manager with level 2 differs from the first case only in ownerOnly, which is GONE, as the else branch sets it now.

Some things stay in the branches on purpose. The click listeners are not symmetrical: a non-level-1 manager explicitly clears the teacher name listener, while the part of the member branch that deals with indicators leaves it alone, and tidying that would alter behaviour. The mLayoutManage.setVisibility(View.GONE) call also stays with members, and so do the level 2 calls that show layoutManagerLine, because I would have to check that their opposite cases really are plain opposites before folding them in. The btnQuit and layoutInvite texts are not part of this either.

The order of calls shifts slightly, since visibility is now set after the texts and listeners of the branch. The calls touch independent properties of the views within the same method run, so nothing should be drawn in between. The comment above the level check says that other managers have the indicator hidden there, which stops being true, so it has to speak of the listener only. Callers are unaffected: the school class fragment opens this screen through getStartIntent, and no signature or field changes.

A test should bind with isManager and level set to true/1, true/2, false/3 and false/1, and assert the visibility of all seven views each time. The false/1 case pins down the ownerOnly condition. It is also worth binding the same instance twice, first as a member and then as a level 1 manager, and then the other way round, because stale state after a role switch is exactly what the single list is meant to prevent.

@@ -306,17 +306,15 @@
 
         if (isManager) {
             ((TextView) layoutInvite.getChildAt(0)).setText("");
-            // Level 1 hides the quit button and makes the teacher name editable; any other manager
-            // level hides that indicator and removes the listener.
+            // Level 1 hides the quit button and makes the teacher name clickable; any other manager
+            // level removes that listener.
             if (classBean.level == 1) {
                 btnQuit.setText("");
                 btnQuit.setVisibility(View.GONE);
-                layoutEditTeacherName.getChildAt(1).setVisibility(View.VISIBLE);
                 layoutEditTeacherName.setOnClickListener(this);
 
             } else {
                 btnQuit.setText("");
-                layoutEditTeacherName.getChildAt(1).setVisibility(View.GONE);
                 layoutEditTeacherName.setOnClickListener(null);
             }
 
@@ -341,36 +339,35 @@
                 layoutManagerName.setOnClickListener(this);
                 ((TextView) layoutManagerName.getChildAt(1)).setText(classBean.user_nick_name);
             }
-
-            layoutClassName.getChildAt(2).setVisibility(View.VISIBLE);
-            layoutGradeName.getChildAt(2).setVisibility(View.VISIBLE);
-            layoutSchoolName.getChildAt(2).setVisibility(View.VISIBLE);
-            layoutClassAvatar.getChildAt(2).setVisibility(View.VISIBLE);
-
-            layoutMyName.setVisibility(View.GONE);
-            lineMyName.setVisibility(View.GONE);
         } else {
 
             // Members see no edit indicators or manage entry, and instead get an editable row with
             // their own name.
             mLayoutManage.setVisibility(View.GONE);
 
-            layoutEditTeacherName.getChildAt(1).setVisibility(View.GONE);
-            layoutClassName.getChildAt(2).setVisibility(View.GONE);
-            layoutGradeName.getChildAt(2).setVisibility(View.GONE);
-            layoutSchoolName.getChildAt(2).setVisibility(View.GONE);
-            layoutClassAvatar.getChildAt(2).setVisibility(View.GONE);
-
             ((TextView) layoutMyName.getChildAt(1)).setText(classBean.user_nick_name);
 
             ((TextView) layoutInvite.getChildAt(0)).setText("");
 
             btnQuit.setText("");
-            layoutMyName.setVisibility(View.VISIBLE);
-            lineMyName.setVisibility(View.VISIBLE);
-
             layoutMyName.setOnClickListener(this);
         }
+
+        // Edit indicators and the my name row are switched here once for every role, so a rebind
+        // with another role always resets them. ownerOnly also checks isManager, because a level-1
+        // bean bound while isManager is false still gets the member view.
+        int managerOnly = isManager ? View.VISIBLE : View.GONE;
+        int memberOnly = isManager ? View.GONE : View.VISIBLE;
+        int ownerOnly = isManager && classBean.level == 1 ? View.VISIBLE : View.GONE;
+
+        layoutClassName.getChildAt(2).setVisibility(managerOnly);
+        layoutGradeName.getChildAt(2).setVisibility(managerOnly);
+        layoutSchoolName.getChildAt(2).setVisibility(managerOnly);
+        layoutClassAvatar.getChildAt(2).setVisibility(managerOnly);
+        layoutEditTeacherName.getChildAt(1).setVisibility(ownerOnly);
+        layoutMyName.setVisibility(memberOnly);
+        lineMyName.setVisibility(memberOnly);
+
         // Long press copies the class code. Returning true consumes the gesture, so the
         // short-click share dialog does not also open.
         layoutInvite.setOnLongClickListener(new View.OnLongClickListener() {
